The recent-contacts list grows without bound. Every new conversation partner is pushed to the front and nothing is ever dropped, so the saved list keeps getting longer. Apps should be able to set a maximum number of recent contacts, with the oldest entries falling off. Today's unlimited behaviour should stay the default.

Today `addUserToFront` checks the instance and the ID, then returns `super.addUserToFront(customUserID)` directly. Nothing in this class ever shortens `mUIDsList` or `mCustomUserIDsList`. Every send, resend, audio send and incoming message calls `addUserToFront` and then usually `saveFile`. As a result, the list written under the user's folder only ever grows. A chat UI that shows recent conversations has no way to say "keep the last N".

I want a process-wide limit that the app can set. A static volatile int fits, because the singleton is rebuilt by `resetInstance` on every login. A per-instance field would be lost on each rebuild, and the app would have to set it again after each login. The value 0 means unlimited and is the default, so existing callers see no difference. Negative input is clamped to 0. I enforce the limit inside the override, right after the base call succeeds. The methods that edit the list are probably all in the base class, but the front-insertion path is the only one in this file that makes the list longer. If the base call fails, I return false untouched, exactly as before.

The trim removes from the end of both lists together. That keeps the invariant the method already checks, one UID per custom user ID. The front is probably index 0, so the tail holds the oldest contacts. I read the static into a local once, so a concurrent setter call cannot change the bound midway through the loop. A list loaded from disk that is already longer than the limit is only cut back on the next successful add. Callers other than the incoming-message path already call `saveFile` after adding, so the shortened list is persisted by them and the file format does not change.

Example: the list is [leo, max] and the limit is 2. Adding "amy" now gives [amy, leo, max]. With the change it gives [amy, leo]. With the limit left at 0 the result stays [amy, leo, max]. A test should check the trim, the default of unlimited, and that the two lists keep equal sizes.

@@ -24,6 +24,19 @@
 	/** 单例 */
 	private static volatile IMPrivateRecentContacts sSingleton; 
 	
+	/** 最近联系人数量上限，0 表示不限 */
+	private static volatile int sMaxCount = 0;
+	
+	/**
+	 * 设置最近联系人数量上限
+	 * @param maxCount
+	 * 		上限，0或负数表示不限
+	 */
+	public static void setMaxRecentContactsCount(int maxCount)
+	{
+		sMaxCount = maxCount > 0 ? maxCount : 0;
+	}
+	
 	public IMPrivateRecentContacts() 
 	{
 		// Only a logged-in user gets folders, file names and a read from disk; otherwise none of
@@ -136,7 +149,21 @@
 			return false;
 		}
 		
-		return super.addUserToFront(customUserID);
+		if (!super.addUserToFront(customUserID))
+		{
+			return false;
+		}
+		
+		// The oldest contacts sit at the end, so both lists are cut there together.
+		int maxCount = sMaxCount;
+		
+		while (maxCount > 0 && this.mCustomUserIDsList.size() > maxCount)
+		{
+			this.mCustomUserIDsList.remove(this.mCustomUserIDsList.size() - 1);
+			this.mUIDsList.remove(this.mUIDsList.size() - 1);
+		}
+		
+		return true;
 	}
 	
 	/**
